The media test helpers only give a test the most recent OSS upload the backend stand-in received. A test that sends several pictures cannot check the earlier ones, their order or how many went out, and has to write its own waiting for them. Let a test wait for an expected number of uploads and get them all in order, failing if too many arrived. Existing checks on the last upload must keep working.

Today `lastUpload` walks `backend.requests()`, and each request whose method is "PUT" overwrites the local `put`. Whatever came before the last one is dropped, so the caller learns neither how many uploads there were nor what the earlier ones held. With requests PUT a, POST b, PUT c it returns c, and a is lost. If the app sends only c and never a, the result is the same c, so a test of a multi-picture post passes even though a picture is missing.

The filtering is already right; it just keeps too little. I move the loop into `uploads`, which collects every PUT into a list in the order of `backend.requests()`, and let `lastUpload` take the end of that list. For PUT a, POST b, PUT c, `uploads` gives [a, c] and `lastUpload` still gives c. With only POST b, the list is empty and `lastUpload` still returns null. That null matters: one upload test asserts that it gets exactly null, and other tests use the returned request directly, so neither the signature nor the result may shift.

Uploads probably run off the main thread, so a list alone would leave each test to write its own polling. `waitUploads` takes the expected count, hands `StandIn.waitFor` a condition that at least that many have arrived, then reads the list again and asserts the exact size. I use "at least" in the condition on purpose. If it asked for equality and two uploads landed between polls while one was expected, it would never become true and would end as an uninformative wait failure; this way the assertion reports "uploads received" with 1 expected and 2 actual. A general `waitFor` wrapper already sits right below, but building on it alone would repeat the counting in every test.

There are limits to spell out in the comment. The count covers everything the stand-in has received so far, so a test that uploads twice in separate steps asks for the running total. An extra upload arriving after the method returns is not caught, and a count of 0 is satisfied at once, so it cannot prove that nothing will be sent later; the null check on the last upload has that same limit already. One thing still has to be checked: whether `requests()` returns a snapshot, because polling while a server thread adds to a live list could fail during iteration.

The new lists need `ArrayList` and `List` imported next to `Callable`; `assertEquals` is probably imported already. A test should pin that two pictures sent in one post come back as two requests in sending order, that a non-PUT request between them is skipped, that one upload too many fails with the count, and that `lastUpload` is null before any upload and the final element afterwards.

@@ -5,6 +5,8 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import garneRio.EduYunClient.StandIn;
@@ -115,13 +117,37 @@
         }
     }
 
-    /** The last PUT (an OSS upload) the backend stand-in received. */
+    /** Every PUT (an OSS upload) the backend stand-in received so far, in the order of its requests. */
+    static List<garneRio.EduYunClient.backend.BackendStandIn.Request> uploads(garneRio.EduYunClient.backend.BackendStandIn backend) {
+        List<garneRio.EduYunClient.backend.BackendStandIn.Request> puts = new ArrayList<>();
+        for (garneRio.EduYunClient.backend.BackendStandIn.Request r : backend.requests()) {
+            if ("PUT".equals(r.method)) puts.add(r);
+        }
+        return puts;
+    }
+
+    /** The last PUT (an OSS upload) the backend stand-in received, null if there was none. */
     static garneRio.EduYunClient.backend.BackendStandIn.Request lastUpload(garneRio.EduYunClient.backend.BackendStandIn backend) {
-        garneRio.EduYunClient.backend.BackendStandIn.Request put = null;
-        for (garneRio.EduYunClient.backend.BackendStandIn.Request r : backend.requests()) {
-            if ("PUT".equals(r.method)) put = r;
-        }
-        return put;
+        List<garneRio.EduYunClient.backend.BackendStandIn.Request> puts = uploads(backend);
+        return puts.isEmpty() ? null : puts.get(puts.size() - 1);
+    }
+
+    /**
+     * Waits until the backend stand-in has received count uploads in all (earlier steps' included)
+     * and returns them in order; fails if there are more by then. An upload that arrives later is
+     * not noticed, so a count of 0 does not show that none will come.
+     */
+    static List<garneRio.EduYunClient.backend.BackendStandIn.Request> waitUploads(
+            final garneRio.EduYunClient.backend.BackendStandIn backend, final int count) throws Exception {
+        StandIn.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return uploads(backend).size() >= count;
+            }
+        });
+        List<garneRio.EduYunClient.backend.BackendStandIn.Request> puts = uploads(backend);
+        assertEquals("uploads received", count, puts.size());
+        return puts;
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
